Saving or removing the default address on the schedule screen currently cancels everything the presenter is waiting for, including a calendar load still in progress and the reminder check. The screen then never learns that loading finished, and the reminder text stops following the reminders. Both should survive a save or removal and stop only when the view detaches. Pending address lookups and collection date requests should still be cancelled as they are today. An address lookup started while a save is running must not replace the newly saved address on screen afterwards.

The presenter keeps all its subscriptions in one CompositeDisposable, mCompositeDisposable. saveDefaultAddress clears that container in doOnSubscribe before adding the save, and removeDefaultAddress clears it after the first emission. Clearing disposes whatever is inside, whether or not it concerns the default address. loadCalendar and checkReminders both register there in onSubscribe, so they are cancelled too. Neither starts again by itself, so the screen loses those results until something calls the methods again.

Suppose loadCollectionsDate emits false, the user then confirms a save, and the repository later emits true. Under the present lines, starting the save disposes the load, so onNext never receives true and the chain into getDefaultAddress never runs. The view gets displayDefaultAddress for the candidate but is never told that the calendar is ready. Under the new lines the load stays subscribed, true reaches onNext, and the chained address read follows. Similarly, if checkReminders emits false, the address is removed and the repository then emits true, the true is dropped today and is delivered after the change.

The simplest idea is to drop the two clear calls, but they do useful work. An address read that started before a save can return the old default, and a collection date request probably belongs to the calendar of the address being replaced. If those survived, the view could show stale data after the new address. The clear is therefore right for work that depends on the address and wrong only for work that does not.

I split along that line. mCompositeDisposable keeps its name and its role for address and collection date work, and a second container, mSessionDisposable, holds the calendar load and the reminder check. The opposite split, with a new container for address work, would mean moving more registrations for the same result. Another option is to dispose only the individual Disposable of the previous save, but that would leave old reads and date requests running, which the present clear prevents.

Keeping the load alive opens one new ordering that I have to handle. The load can complete while a save is still running, and its chained getDefaultAddress then starts a read after the save has already cleared the container. That read may carry the old default and arrive after the save succeeds. Today this cannot happen, because the load is already disposed. So the success callback clears mCompositeDisposable again before it touches the view. The clear has to come before displayDefaultAddress, because the view may well request collection dates in response to that call, and a later clear would cancel the request. Clearing also disposes the save itself, which is harmless once its result has been delivered.

removeDefaultAddress needs no new logic. Its subscription stays in mCompositeDisposable, so the clear after the first result still ends it along with any pending address read. Only its comment becomes wrong, since it says that every other tracked subscription is disposed. The header comment and the comment inside saveDefaultAddress make the same claim and need the same correction.

The lifecycle has to cover both containers. attachView creates both, and detachView clears both before dropping the view, so the longer-lived subscriptions still end with the screen. The constructor keeps its four parameters, so the call in ScheduleModule is unaffected. One limitation remains: the save callbacks and the removal still call hideProgressBar, so the bar can disappear while the calendar load continues. The bar already disappears at that moment today, and counting its users would be a separate change.

Tests can drive the repositories with subjects. One should emit false from the load, complete a save and then emit true, and expect the true to reach the view. A second should do the same for a removal with checkReminders. A third should let the load complete during a pending save, finish the save, then emit the old address from the chained read, and expect the saved candidate to be the last one displayed. A fourth should call detachView and check that neither the load nor the reminder subject still has observers.

@@ -1,13 +1,14 @@
 /*
  * Drives the schedule screen by subscribing to the address, reminder and collection-schedule
  * repositories and turning each emission into IScheduleView calls, most of them bracketed by
- * showing and hiding the progress bar. attachView has to come first, because it creates the
- * CompositeDisposable that subscriptions register in and sets the view. detachView clears those
- * subscriptions and drops the view, after which the safe calls on mView do nothing. loadCalendar
+ * showing and hiding the progress bar. attachView has to come first, because it creates the two
+ * CompositeDisposables that subscriptions register in and sets the view. detachView clears both
+ * of them and drops the view, after which the safe calls on mView do nothing. loadCalendar
  * chains into getDefaultAddress once loading reports completion, and setDefaultAddress falls
  * through to saveDefaultAddress when no default exists. Both saveDefaultAddress and
- * removeDefaultAddress clear the shared CompositeDisposable, which disposes every other
- * subscription it tracks.
+ * removeDefaultAddress clear mCompositeDisposable, which holds the address and collection date
+ * subscriptions. The calendar load and the reminder check register in mSessionDisposable
+ * instead, so they keep running until detachView.
  */
 package ca.valvinor.torontowastewizard.presentation.schedule
 
@@ -34,25 +35,34 @@
     private val mScheduleRepository: ICollectionScheduleRepository
 ): ISchedulePresenter {
     /**
-     * Null until attachView runs. Subscriptions made before that are never added, so detachView
-     * cannot dispose them.
+     * Tracks work that depends on the current address; saving or removing the default address
+     * clears it. Null until attachView runs. Subscriptions made before that are never added, so
+     * detachView cannot dispose them.
      */
     private var mCompositeDisposable : CompositeDisposable? = null
+
+    /**
+     * Tracks the calendar load and the reminder check, which do not depend on the address. Only
+     * detachView clears it. Null until attachView runs, like mCompositeDisposable.
+     */
+    private var mSessionDisposable : CompositeDisposable? = null
     private var mView: IScheduleView? = null
 
     /**
-     * Each attach builds a new CompositeDisposable and replaces whichever one an earlier attach
+     * Each attach builds new CompositeDisposables and replaces whichever ones an earlier attach
      * left behind.
      */
     override fun attachView(view: IScheduleView) {
         mCompositeDisposable = CompositeDisposable()
+        mSessionDisposable = CompositeDisposable()
         mView = view
     }
 
     override fun detachView() {
-        // clear disposes the tracked subscriptions but keeps the container usable. Dropping the
+        // clear disposes the tracked subscriptions but keeps the containers usable. Dropping the
         // view turns any late callbacks into no-ops.
         mCompositeDisposable?.clear()
+        mSessionDisposable?.clear()
         mView = null
     }
 
@@ -96,7 +106,7 @@
             .loadCollectionsDate()
             .subscribe(object : Observer<Boolean> {
                 override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable?.add(d)
+                    mSessionDisposable?.add(d)
                 }
 
                 override fun onNext(isLoadingCompleted: Boolean) {
@@ -139,11 +149,15 @@
         // A null candidate does nothing, and no progress bar is hidden either.
         addressCandidate?.let { candidate ->
             mSearchAddressRepository.saveDefaultAddress(candidate)?.doOnSubscribe {
-                // Clearing first disposes every subscription tracked so far, including any load
-                // still running, so only this save stays tracked.
+                // Clearing first disposes pending address and collection date work, including an
+                // earlier save. The calendar load and the reminder check keep running.
                 mCompositeDisposable?.clear()
                 mCompositeDisposable?.add(it)
             }?.subscribe({
+                // A calendar load that completed during the save may have started another address
+                // read. It is disposed before the view is updated, so that it cannot put the old
+                // address back, while requests the view makes in response are kept.
+                mCompositeDisposable?.clear()
                 // On success the candidate that was passed in is displayed; it is not read back
                 // from the repository.
                 mView?.hideProgressBar()
@@ -189,7 +203,7 @@
     override fun checkReminders() {
         mReminderRepository.checkReminders().subscribe(object : Observer<Boolean> {
             override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable?.add(d)
+                mSessionDisposable?.add(d)
             }
 
             override fun onNext(isReminders: Boolean) {
@@ -264,8 +278,9 @@
                 override fun onNext(isDeleted: Boolean) {
                     mView?.displayEmptyAddress()
                     mView?.hideProgressBar()
-                    // Clearing after the first result disposes this subscription along with every
-                    // other tracked one.
+                    // Clearing after the first result disposes this subscription along with any
+                    // pending address and collection date work. The calendar load and the reminder
+                    // check keep running.
                     mCompositeDisposable?.clear()
                 }
 
